The facts screen shows its retry panel only when the device reports no connection. When the device is online but the page itself fails to load, for example because the server answers with an error status or the host cannot be reached, the WebView's own error page is shown and the retry button stays hidden. A failed page should bring up the same retry panel as going offline.

Right now `onPageFinished` decides between the page and the retry panel from one input, `a.isNetworkConnected(FactWebViewActivity.this)`. The two error callbacks, `onReceivedError` and `onReceivedHttpError`, call their base handlers. Each then builds a `failedUrl` string that nothing reads. A broken page on a working connection therefore ends with `helpGroup` gone and the WebView visible, showing whatever error content the browser or server produced. The user has no in-app way to retry except going back.

The fix is to remember, for the current load, whether the page itself failed. I want to keep the decision in `onPageFinished`, as the existing comment in `onReceivedError` promises. Switching views directly inside the error callbacks would be the more obvious move, but `onPageFinished` still runs afterwards and would switch them straight back. So the client gets a `mainFrameFailed` flag. Both error callbacks set it when `request.isForMainFrame()` is true. `onPageFinished` shows the panel when the device is offline or the flag is set. Failures of subresources such as images or scripts must not count, because one missing image should not hide an otherwise usable page. That is why the main-frame check matters.

The flag has to be cleared at the start of every load. Otherwise one failure would keep the panel up forever. `onPageStarted` fits this because every path into a new load passes through it: the initial load, links loaded by `shouldOverrideUrlLoading`, `goBack` from `goBackOrClose`, and the `webView.reload()` that the retry listener performs. That listener lives in another class and only hides the panel, shows the spinner and reloads, so I cannot reset the flag there. I write the favicon parameter type fully qualified, as the file already does with `ContextCompat`, so no import is needed. `isForMainFrame` exists from API 21. I read it inside the existing `LOLLIPOP` guard and null check. Devices older than API 23 only receive the deprecated error callback, so they keep deciding on connectivity alone.

Two examples. With the device online and the start page answering 500, the current code ends with the WebView visible and `helpGroup` gone. With the change, `onReceivedHttpError` sees a main-frame request and sets the flag, so `onPageFinished` makes `helpGroup` visible and the WebView gone. With the device online and only an image returning 404, `isForMainFrame` is false, the flag stays false, and the page shows as it does today.

The existing test calls `onPageFinished` directly while offline and expects the panel visible. That still holds, because the offline branch is unchanged and the flag starts false. A new test should fire `onPageStarted`, then `onReceivedHttpError` with a main-frame request, then `onPageFinished` while connected, and expect the panel. A second test should repeat this with a non-main-frame request and expect the page. A third should check that a following `onPageStarted` clears the failure.

@@ -185,6 +185,16 @@
             return true;
         }
 
+        // Set when the page itself (not an image or script inside it) fails during the current load.
+        private boolean mainFrameFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, reload or history step starts with no failure recorded.
+            mainFrameFailed = false;
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The base handler runs; the decision to show the page or the retry panel is made only
@@ -198,6 +208,9 @@
                     if (null != url) {
                         failedUrl = url.toString();
                     }
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                    }
                 }
             }
         }
@@ -213,6 +226,9 @@
                     if (null != url) {
                         failedUrl = url.toString();
                     }
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                    }
                 }
             }
         }
@@ -221,8 +237,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The result of a.isNetworkConnected decides whether the page or the retry panel is shown.
-            if (a.isNetworkConnected(FactWebViewActivity.this)) {
+            // The result of a.isNetworkConnected, together with whether the page itself failed,
+            // decides whether the page or the retry panel is shown.
+            if (a.isNetworkConnected(FactWebViewActivity.this) && !mainFrameFailed) {
                 helpGroup.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -230,8 +247,9 @@
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else {
-                // Without a connection, the retry panel replaces the page and the spinner is
-                // hidden, leaving the retry button as the way to reload.
+                // Without a connection, or when the page itself failed to load, the retry panel
+                // replaces the page and the spinner is hidden, leaving the retry button as the way
+                // to reload.
                 helpGroup.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
